The Arithmos service offers batch lookups by id for disks, VMs, virtual disks, remote sites, protection domains and snapshots. It offers none for nodes, storage pools, containers or vDisks. A caller holding a list of node or container ids has to loop over the single-entity getter, unwrap each Optional and build its own map, and every caller does this slightly differently. These four entity types should get the same kind of batch lookup as the others: a map from the requested id to the entity. Ids that match nothing should be left out, and results should come back in the order the ids were asked for. Existing implementations must keep compiling unchanged.

The interface sorts its lookups into three shapes, and its header comment says so. Single lookups return a Guava Optional. Paged lookups take limit, offset and filter and return an EntityCollection. Batch lookups take a list of ids and return a map keyed by a String id. Not every entity type gets every shape. Disks, VMs, virtual disks, remote sites, protection domains and snapshots each have a batch form. Nodes, storage pools, containers and vDisks have only the single getter (getNode, getStoragePool, getContainer, getVDisk) and the paged getter. That gap is what I want to close.

Today, a caller that wants nodes for the ids ["5", "7"] calls getNode("5") and getNode("7"), checks isPresent on each result and puts the values into a map it creates itself. There is nothing wrong with that loop, but it belongs in the service contract. Putting it there also means that a later implementation able to fetch several ids in one query can serve all those callers at once.

The main constraint is that ArithmosServiceImpl implements this interface, and this change covers only the interface. If I declare four more abstract methods, that class stops compiling until someone writes all four. So the new methods have to be default methods whose bodies use only what the interface already declares. The single getters are exactly that. Each default walks the id list, calls the matching single getter, and keeps the value when the Optional is present. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked before this lands.

Another approach the code seems to suggest is building a filter string from the ids and passing it to the paged getter, for example getNodes(limit, null, filter). I am not taking it. The filter syntax is owned by the server and this interface says nothing about it. The paged getters return an EntityCollection, and I would then have to map those results back to ids in an unknown way. Calling the single getter once per id costs one round trip per id, but it relies only on behaviour the interface already promises. An implementation that can do better can override the default later without any caller changing.

Return types matter because of overloading. Each new method overloads an existing paged getter of the same name: getNodes(List<String>) sits beside getNodes(Integer, String, String), and likewise for getStoragePools, getContainers and getVDisks. The parameter counts differ, so calls like getDisks(1, filterCriteria, null) and getRemoteSites(1, filterCriteria, null) inside ArithmosServiceImpl still resolve to the same methods as before. I declare the return type as Map, not HashMap. Some existing batch methods in the interface return HashMap, but Map is what the others use (getDisks, getRemoteSites, getProtectionDomains, getSnapshots). Map also leaves an overriding implementation free to narrow the type, the way ArithmosServiceImpl already narrows getProtectionDomains to HashMap.

For the map itself I use LinkedHashMap, so iteration follows the order of the ids the caller passed. That is a small guarantee a caller can rely on when it lays out results in the order it requested them. It needs one new import next to the existing HashMap import. HashMap itself stays imported because other signatures in the file still use it.

Keys are the id strings exactly as the caller passed them. That matches the header comment's promise that batch lookups return maps keyed by a String id. It also means a caller can look up by the same string it passed in without caring how the proto spells its own id field. I deliberately do not read an id back out of the proto: which field carries it probably differs between entity types, and guessing would be fragile.

Ids with no matching entity are simply left out. For ["5", "7"] where only node 5 exists, the new getNodes returns a one-entry map {"5" → node 5}. Today the same request has no method to call at all, and the caller's own loop gives whatever that caller happened to write. A missing id is not an error here, because the single getter already reports it as an absent Optional rather than an exception. Turning absence into an exception would be a new policy that nothing in the interface asks for.

Duplicate ids collapse. For ["5", "5"] the default calls getNode twice and the map holds one entry for "5". I accept the extra lookup rather than deduplicating up front: LinkedHashMap already gives the right result, and skipping repeats would add code for a case that costs only one redundant call.

Failures propagate. Each default declares ArithmosException, like its single getter. If the second of three lookups throws, the exception leaves the method and the caller gets no partial map. That is the same all-or-nothing behaviour the caller's hand-written loop has today, and it keeps the header's claim that most methods declare ArithmosException true. I add no null check on the list. The other batch methods do not document one, and a null list failing fast with a NullPointerException in the loop is consistent with them.

The header comment needs one more sentence so it stays accurate. It now has to say that nodes, storage pools, containers and vDisks also have batch lookups, and that by default these call the single lookup once per id, keep the caller's order and leave out ids that find nothing. The rest of the header (Optional for single lookups, the getDisks note about Long ids, and the three methods that declare no checked exception) remains correct and stays as it is.

Each new method gets a javadoc in the file's existing style, with @param, @return and @throws. The @return line spells out the ordering and the rule for missing ids, so the contract is visible where it is declared rather than only in the header. The four bodies are deliberately identical in shape. Helper methods would need private interface methods, which only arrived in Java 9, and a shared generic helper would have to take the single getter as a function. That seems heavier than four short loops.

A test should use a stub implementation, or a mock of the interface that calls real default methods, where getNode returns a present Optional for "5" and "9" and absent for "7". Asking for ["9", "7", "5"] should give exactly the keys "9" then "5", in that order. A second case should make getContainer throw ArithmosException for one id and check that getContainers(List) rethrows it. A third should pass an empty list and get back an empty map without any lookup being made. The same three cases, repeated for storage pools and vDisks, pin down all four defaults.

@@ -10,13 +10,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Access to Arithmos entities and stats. Single lookups return Optional. Paged lookups take limit,
  * offset and filter and return an EntityCollection. Batch lookups take a list of ids and return a
- * map keyed by a String id; getDisks takes Long ids but still returns String keys. Most methods
+ * map keyed by a String id; getDisks takes Long ids but still returns String keys. Nodes, storage
+ * pools, containers and vDisks also have batch lookups; by default these call the single lookup once
+ * per id, keep the order in which the ids were given and leave out ids that find nothing. Most methods
  * declare ArithmosException. getInMemoryEntities, createGenericAttribute and storeData declare no
  * checked exception, so callers see only unchecked failures from them.
  */
@@ -100,6 +103,25 @@
   EntityCollection<ArithmosTypeProto.Node> getNodes(final Integer limit, final String offset, final String filter) throws ArithmosException;
 
   /**
+   * Looks up each id with getNode.
+   *
+   * @param nodeIds
+   * @return node id to node instance mapping, in the order the ids were given; ids with no
+   * matching node are left out
+   * @throws ArithmosException
+   */
+  default Map<String, ArithmosTypeProto.Node> getNodes(final List<String> nodeIds) throws ArithmosException {
+    final Map<String, ArithmosTypeProto.Node> nodes = new LinkedHashMap<>();
+    for (final String nodeId : nodeIds) {
+      final Optional<ArithmosTypeProto.Node> node = getNode(nodeId);
+      if (node.isPresent()) {
+        nodes.put(nodeId, node.get());
+      }
+    }
+    return nodes;
+  }
+
+  /**
    *
    * @param storagePoolId
    * @return an instance of a storage pool
@@ -118,6 +140,25 @@
   EntityCollection<ArithmosTypeProto.StoragePool> getStoragePools(final Integer limit, final String offset, final String filter) throws ArithmosException;
 
   /**
+   * Looks up each id with getStoragePool.
+   *
+   * @param storagePoolIds
+   * @return storage pool id to storage pool instance mapping, in the order the ids were given;
+   * ids with no matching storage pool are left out
+   * @throws ArithmosException
+   */
+  default Map<String, ArithmosTypeProto.StoragePool> getStoragePools(final List<String> storagePoolIds) throws ArithmosException {
+    final Map<String, ArithmosTypeProto.StoragePool> storagePools = new LinkedHashMap<>();
+    for (final String storagePoolId : storagePoolIds) {
+      final Optional<ArithmosTypeProto.StoragePool> storagePool = getStoragePool(storagePoolId);
+      if (storagePool.isPresent()) {
+        storagePools.put(storagePoolId, storagePool.get());
+      }
+    }
+    return storagePools;
+  }
+
+  /**
    *
    * @param containerId
    * @return an instance of container
@@ -136,6 +177,25 @@
   EntityCollection<ArithmosTypeProto.Container> getContainers(final Integer limit, final String offset, final String filter) throws ArithmosException;
 
   /**
+   * Looks up each id with getContainer.
+   *
+   * @param containerIds
+   * @return container id to container instance mapping, in the order the ids were given; ids
+   * with no matching container are left out
+   * @throws ArithmosException
+   */
+  default Map<String, ArithmosTypeProto.Container> getContainers(final List<String> containerIds) throws ArithmosException {
+    final Map<String, ArithmosTypeProto.Container> containers = new LinkedHashMap<>();
+    for (final String containerId : containerIds) {
+      final Optional<ArithmosTypeProto.Container> container = getContainer(containerId);
+      if (container.isPresent()) {
+        containers.put(containerId, container.get());
+      }
+    }
+    return containers;
+  }
+
+  /**
    *
    * @param vmId
    * @return an instance of a virtual machine
@@ -184,6 +244,25 @@
    * @throws ArithmosException
    */
   EntityCollection<ArithmosTypeProto.VDisk> getVDisks(final Integer limit, final String offset, final String filter) throws ArithmosException;
+
+  /**
+   * Looks up each id with getVDisk.
+   *
+   * @param vDiskIds
+   * @return vDisk id to vDisk instance mapping, in the order the ids were given; ids with no
+   * matching vDisk are left out
+   * @throws ArithmosException
+   */
+  default Map<String, ArithmosTypeProto.VDisk> getVDisks(final List<String> vDiskIds) throws ArithmosException {
+    final Map<String, ArithmosTypeProto.VDisk> vDisks = new LinkedHashMap<>();
+    for (final String vDiskId : vDiskIds) {
+      final Optional<ArithmosTypeProto.VDisk> vDisk = getVDisk(vDiskId);
+      if (vDisk.isPresent()) {
+        vDisks.put(vDiskId, vDisk.get());
+      }
+    }
+    return vDisks;
+  }
 
   /**
    *
